The paging test for the posts screen only counts rows. It reaches 10, 20 and 25, but it never checks which posts those rows are. A screen that put a later page in front of the first one, or showed a post twice, would still pass. Nothing covers a request that fails after the first page has loaded, either. The test should confirm three things: each page lands after the ones before it, all 25 posts differ, and losing the server between pages shows the error and hides the spinner without disturbing the posts already shown.

The first test opens the screen and waits for the adapter to report 10 items. It reads the title of the first visible child and compares it with "Why gears have involute teeth". After that, every check is a count: 20 after one drag, 25 after the next, and still 25 after a drag that should fetch nothing. The second test covers two ways a first request can fail, an error status and a stopped server. In both it expects the "Error Occured" toast and a GONE spinner.

The weakness is that a count says nothing about which items it counts. Any 20 rows satisfy `getItemCount() == 20`. Any 25 rows satisfy the final checks. The only content check is on child 0, and it runs before the first drag.

Here is one concrete case the current lines let through. Suppose the screen prepends each new page instead of appending it. The counts still go 10, 20, 25, so every assertion passes. Yet after the first drag, positions 0 to 9 hold page two, not the posts the reader was looking at.

A second gap is paging that fails partway. The failure test only opens a fresh screen against a broken server, so the very first request fails. Nothing shows what happens when page one has arrived, the reader drags to the end, and the next request cannot connect. The error path is probably shared between first and later pages, but nothing pins that down. In particular, nothing checks that the posts already on screen survive the failure.

To check content beyond the visible rows, I need the title at any adapter position. The current code reads it from `list.getChildAt(0)`, which only works for rows that are laid out. After two drags, most of the 25 positions are recycled or off screen.

Rather than scroll to each row, I bind a fresh holder myself. `createViewHolder(list, adapter.getItemViewType(position))` followed by `bindViewHolder(holder, position)` gives a row whose `R.id.postTitle` holds exactly what the adapter would show there. This uses only the public RecyclerView API already on the classpath. The adapter comes back from `getAdapter()` with an unknown holder type, so the bind call has to go through the raw type with an unchecked suppression.

A second small helper collects every title in list order. With it, each step of the paging test can compare whole lists rather than single rows.

To keep the new helper honest, I also check that binding position 0 yields "Why gears have involute teeth". That is the same title the existing assertion reads from the visible child, so a mismatch would point at the helper rather than at the screen.

In the paging test, the checks become these:
- I snapshot the first page's ten titles.
- After the list reaches 20, the first ten entries must equal that snapshot.
- After it reaches 25, the first twenty must equal the snapshot taken at 20.
- The set of all 25 titles must have size 25.
- Before the last drag I take the full list, and after the idle the list must be identical, not merely the same length.

For the prepending example above, the check after 20 compares page two's titles against page one's, so it fails where the current count passes. For the correct behaviour, positions 0 to 9 stay as they were, 10 to 19 are page two, and 20 to 24 are page three's five. All the new assertions hold.

The distinctness check assumes the server's data gives each post its own title. That is probably so for a list of articles. If it were not, the check would need another key, but the title is the only field the row shows here.

The failure-between-pages case becomes its own test rather than a third stage of the existing failure test, because it needs a successfully loaded first page to start from. It keeps the activity so it can read `spin_kit`, waits for 10 items and snapshots the titles. Then it calls `server.stop()` and drags to the end.

It then waits for the "Error Occured" toast and expects `spin_kit` to be `View.GONE`. It also expects the titles to equal the snapshot: still 10, in the same order. No toast exists before the drag, because the first page succeeded, so the wait cannot be met by a stale toast and needs no reset here.

Stopping the server inside the test means `@After` stops it a second time. The existing failure test already does exactly that, so `stop` is evidently safe to repeat.

Alternatives I considered:
- Drive real scrolling and read children after each scroll. That depends on layout sizes under Robolectric and would be slower and flakier than binding holders directly.
- Hard-code all 25 expected titles. That would tie the test to every word of the server's data set, when order and distinctness relative to earlier snapshots already expose misplaced or repeated pages.

Besides the new test and helpers, the imports need `ArrayList`, `HashSet` and `List`. The header comment also has to change, because it describes the run as counting pages and covering only two failures. It now mentions appending, distinctness, and the lost-server-between-pages case. No existing check is loosened: every count and toast assertion stays, and each count in the paging test gains content checks.

@@ -1,9 +1,11 @@
 /*
  * Runs the posts screen against a local server made fresh for each test, first paging through 25
- * posts in pages of 10, 10 and 5 as drags reach the list's end. It then checks that both an error
- * status and an unreachable server end in the error toast with the spinner hidden. Background
- * answers reach the screen only when the main looper is idled. idle does this on both sides of a
- * real sleep, and waitFor repeats it until a condition holds.
+ * posts in pages of 10, 10 and 5 as drags reach the list's end, checking that each page is appended
+ * after the ones before it and that no post shows twice. It then checks that an error status, an
+ * unreachable server and a server lost between pages all end in the error toast with the spinner
+ * hidden, the last keeping the posts already shown. Background answers reach the screen only when
+ * the main looper is idled. idle does this on both sides of a real sleep, and waitFor repeats it
+ * until a condition holds.
  */
 package com.velrito.mechanicalengineering.bloggerapi;
 
@@ -27,6 +29,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import blogger.BloggerApiServer;
@@ -63,16 +68,27 @@
         waitFor(() -> list.getAdapter().getItemCount() == 10);
         assertEquals("Why gears have involute teeth",
                 ((TextView) list.getChildAt(0).findViewById(R.id.postTitle)).getText().toString());
+        // The adapter binds the same title the visible row shows.
+        assertEquals("Why gears have involute teeth", titleAt(list, 0));
+        List<String> firstPage = titles(list);
 
         drag(list);
         waitFor(() -> list.getAdapter().getItemCount() == 20);
+        // A later page goes after the ones before it: the first ten keep their places.
+        assertEquals(firstPage, titles(list).subList(0, 10));
+        List<String> firstTwoPages = titles(list);
         drag(list);
         // 10, then 20, then 25: the third page has only five.
         waitFor(() -> list.getAdapter().getItemCount() == 25);
+        assertEquals(firstTwoPages, titles(list).subList(0, 20));
+        // A count of 25 says nothing of which 25: no post may show twice.
+        List<String> all = titles(list);
+        assertEquals(25, new HashSet<>(all).size());
         // The last page had no nextPageToken: another drag to the end fetches nothing.
         drag(list);
         idle(1000);
         assertEquals(25, list.getAdapter().getItemCount());
+        assertEquals(all, titles(list));
     }
 
     @Test
@@ -93,6 +109,22 @@
         waitFor(() -> "Error Occured".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.GONE, failed.findViewById(R.id.spin_kit).getVisibility());
+    }
+
+    @Test
+    public void failedNextPageKeepsLoadedPostsAndStopsTheSpinner() {
+        BloggerApiActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.postList);
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        List<String> firstPage = titles(list);
+
+        // The first page arrived; the request for the next one cannot connect at all.
+        server.stop();
+        drag(list);
+        waitFor(() -> "Error Occured".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.GONE, activity.findViewById(R.id.spin_kit).getVisibility());
+        // The posts already shown stay, in the same order.
+        assertEquals(firstPage, titles(list));
     }
 
     /** Starts the screen with the intent MainActivity.openUpdates sends. */
@@ -119,6 +151,27 @@
         idle(100);
     }
 
+    /**
+     * The title the adapter binds at a position, read from a fresh holder so that rows scrolled out
+     * of view or recycled can be read as well.
+     */
+    @SuppressWarnings("unchecked")
+    private static String titleAt(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return ((TextView) holder.itemView.findViewById(R.id.postTitle)).getText().toString();
+    }
+
+    /** Every title the adapter holds, in list order. */
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            titles.add(titleAt(list, i));
+        }
+        return titles;
+    }
+
     private static void waitFor(BooleanSupplier condition) {
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             // Up to 100 rounds of 50 ms sleep, about five seconds.
